The settings screen loses any open choice dialog when it is recreated. If the language, search-engine, screen-orientation or open-links picker is open and the screen is rebuilt, for example on rotation or after the process is restored, the picker disappears and the user has to find the row and tap it again. Only the search-engine chooser is dismissed on the way out; the other pickers are not tracked at all. The screen should bring back whichever picker was open, preselected from the stored value, and should close any open picker when it goes away.

Today the screen keeps a reference to one dialog only, in `currentDialog`, and that is the search-engine chooser. `showSearchEngineChooser` assigns `currentDialog = builder.show()`. The language, screen-orientation and open-links pickers end with a plain `builder.show()` whose result is dropped. So when the activity is torn down, `onDestroy` can dismiss the chooser but has no handle on the other three. Nothing is written in a saved-state bundle either. A recreated screen therefore starts with no dialog showing, whatever the user had open.

What I want is small and local. The screen should remember which of its four choice dialogs is open. It should save that in the instance state and reopen the same dialog after it is rebuilt. Each dialog already builds itself entirely from the stores and `nightMode`. The language dialog looks up the stored tag, the orientation dialog preselects `settings.getRotation()`, and the open-links dialog clamps `webSettings.getOpenLink()`. Reopening is just calling the same show method again. There is no per-dialog UI state worth saving beyond "which one".

I'll give each dialog a small int id and keep a private `openDialog` field next to `currentDialog`. All four show methods go through one helper. The helper sets a dismiss listener on the builder, records the id, and stores the result of `show()` in `currentDialog`. The listener clears both fields, but only when the dialog being dismissed is the one still held in `currentDialog`. Dialog dismissal is delivered through a posted message, so an older dialog could report its dismissal after a newer one has been stored. Without that identity check, the late callback would wipe the newer record.

Routing everything through one helper is better than adding `currentDialog = builder.show()` in three more places. That alone would let `onDestroy` dismiss any picker, but it would not tell us which picker to reopen. Plain assignment also gives no point at which the reference goes stale. Without the listener, `currentDialog` would keep pointing at a closed orientation dialog after the user picks an item. `onSaveInstanceState` would then report a dialog as open when it is not. The listener is what keeps the saved id honest. A picker closed by selection, by the negative button or by cancelling records `DIALOG_NONE`.

I could also save the state inside each show method, or keep four booleans. A single int and a switch in a reopen method is the smaller shape. It also matches how `onClick` already dispatches by id. Reopening happens in `onCreate` when `savedInstanceState` is non-null. I place it after `bindClickListeners` and just before `applyTheme(nightMode)`. All stores and views are ready at that point, and the comment at the top of `onCreate` stays true, because the theme is still applied last. The dialogs read only the stores and `nightMode`, not anything `applyTheme` sets. `onSaveInstanceState` calls super and then puts `openDialog` under `"openDialog"`.

The comments need mending. The field javadoc on `currentDialog` currently says the other dialogs are shown without being stored, which will no longer be true. The comment in `onDestroy` says only the chooser is tracked. Both will describe the new behaviour instead. `onSearchEngineSelected` still dismisses `currentDialog` after saving the engine. That dismissal now also clears the record through the listener, so its null check and behaviour stay as they are. The `showSearchEngineChooser` javadoc, saying the dialog is kept in `currentDialog` for the choose callback, remains accurate.

On ordering around teardown: `onSaveInstanceState` runs before `onDestroy`, so the id is captured while the dialog is still open. When `onDestroy` then dismisses it, the listener sets `openDialog` back to `DIALOG_NONE`. That is harmless, because the bundle already holds the value. If the activity is finishing rather than being recreated, nothing reads the bundle. If the bundle holds an unknown number, the switch has no matching case and nothing opens.

Two examples. Suppose rotation 0 is stored, the user opens the orientation picker, and the screen is recreated. Today the new screen shows no dialog. With the change, `openDialog` is 3 when the state is saved, and `onCreate` calls `showScreenOrientationDialog()`, which preselects item 0 again. Tapping item 2 then behaves exactly as before: `setRotation(2)`, a relabel, and code 258 posted. Second example: the user opens the language picker and taps "Deutsch". The label and tag are stored as before, the dialog closes, and the listener clears the record. A recreation afterwards saves 0 and reopens nothing.

Nothing a caller relies on changes. `start`, the public row and switch fields, the posted codes and the stored values are untouched. The new constants and the helper are private, and `currentDialog` keeps its name and type. Whether rotation actually recreates this screen probably depends on manifest configuration. Process restore and other configuration changes go through the same path either way.

A test should open each of the four pickers and call `onSaveInstanceState`. It should assert that a recreated activity shows a dialog with the same preselected index. It should also check that after picking an item, or pressing the negative button, the saved state leads to no dialog on recreation. The existing row-click tests must still pass unchanged.

@@ -64,10 +64,42 @@
     }
 
     /**
-     * Holds only the search-engine chooser, so that onSearchEngineSelected and onDestroy can
-     * dismiss it; the other dialogs here are shown without being stored.
+     * Key and ids used to remember which choice dialog is open, so that a recreated screen can
+     * show it again.
+     */
+    private static final String KEY_OPEN_DIALOG = "openDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LANGUAGE = 1;
+    private static final int DIALOG_SEARCH_ENGINE = 2;
+    private static final int DIALOG_SCREEN_ORIENTATION = 3;
+    private static final int DIALOG_OPEN_LINKS = 4;
+
+    /**
+     * Holds whichever choice dialog is open (language, search engine, screen orientation or open
+     * links), so that onSearchEngineSelected and onDestroy can dismiss it; it is cleared when that
+     * dialog is dismissed.
      */
     public MaterialDialog currentDialog;
+    /**
+     * Id of the dialog held in currentDialog, or DIALOG_NONE; onSaveInstanceState stores it.
+     */
+    private int openDialog = DIALOG_NONE;
+
+    /**
+     * Shows the builder's dialog and records it as the open one. The dismiss listener clears the
+     * record only for the dialog it belongs to, so an older dialog closing late does not erase a
+     * newer one.
+     */
+    private void showTrackedDialog(int dialogId, MaterialDialog.Builder builder) {
+        builder.dismissListener(dialog -> {
+            if (dialog == currentDialog) {
+                currentDialog = null;
+                openDialog = DIALOG_NONE;
+            }
+        });
+        openDialog = dialogId;
+        currentDialog = builder.show();
+    }
 
     public TextView swipeBackTitle;
     public SwitchMaterial swipeBackSwitch;
@@ -372,7 +404,7 @@
         builder.itemsCallbackSingleChoice(index, (dialog, itemView, which, chosenLabel) -> onLanguageSelected(names, tag,
                 dialog, itemView, which, chosenLabel));
 
-        builder.show();
+        showTrackedDialog(DIALOG_LANGUAGE, builder);
     }
 
     /**
@@ -401,7 +433,7 @@
         builder.theme(nightMode ? Theme.DARK : Theme.LIGHT);
         builder.customView(searchEngineChooseView, false);
         builder.cancelable(true);
-        currentDialog = builder.show();
+        showTrackedDialog(DIALOG_SEARCH_ENGINE, builder);
     }
 
     /**
@@ -547,7 +579,7 @@
 
         builder.itemsCallbackSingleChoice(selectedIndex, (dialog, itemView, which, chosenLabel) -> onScreenOrientationChosen(selectedIndex,
                 dialog, itemView, which, chosenLabel));
-        builder.show();
+        showTrackedDialog(DIALOG_SCREEN_ORIENTATION, builder);
     }
 
     /**
@@ -572,7 +604,7 @@
 
         builder.itemsCallbackSingleChoice(chosen, (dialog, itemView, which, chosenLabel) -> onOpenLinksChosen(dialog,
                 itemView, which, chosenLabel));
-        builder.show();
+        showTrackedDialog(DIALOG_OPEN_LINKS, builder);
     }
 
     private boolean onOpenLinksChosen(MaterialDialog dialog, View itemView, int which, CharSequence chosenLabel) {
@@ -687,13 +719,41 @@
 
         refreshOpenLinksItem();
         bindClickListeners();
+        // A dialog that was open when the previous instance saved its state is shown again; each
+        // dialog preselects from the stores, so only its id needs to be kept.
+        if (savedInstanceState != null) {
+            reopenDialog(savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE));
+        }
         applyTheme(nightMode);
+    }
+
+    private void reopenDialog(int dialogId) {
+        switch (dialogId) {
+            case DIALOG_LANGUAGE:
+                showLanguageDialog();
+                break;
+            case DIALOG_SEARCH_ENGINE:
+                showSearchEngineChooser();
+                break;
+            case DIALOG_SCREEN_ORIENTATION:
+                showScreenOrientationDialog();
+                break;
+            case DIALOG_OPEN_LINKS:
+                showOpenLinksDialog();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_DIALOG, openDialog);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the search-engine chooser is tracked, so it is the only dialog dismissed here.
+        // Whichever choice dialog is open is held in currentDialog, so it is dismissed here.
         if (currentDialog != null) {
             currentDialog.dismiss();
         }
